Building an input from a message type always transforms an empty placeholder document, so a stylesheet can only draw on its own text and the parameters. Callers that already hold structured XML have no way to let the stylesheet select from it. Let them supply their own source document for the transformation. Building from a message type and parameters alone must work exactly as it does now.

The form of makeICEInput that takes a messageType and a Hashtable prepares its own source text, the fixed string in dummyMessageString, and wraps it in the StringReader meant for the xsl renderer. Its comment says as much: all content comes from the stylesheet and parameters. That suits short, flat messages, but a caller holding repeated or nested data has to flatten it into parameters, because the document side of the transformation is closed to it.

I want a third argument, sourceXml, on a further public makeICEInput, with the stylesheet lookup and rendering living there. The two-argument form keeps its signature and hands over the same placeholder, so there is one path through the code and not two copies of the lookup. Putting the XML into the Hashtable under a reserved key would avoid a new method, but it would take a name away from stylesheet parameters and mix two different inputs. A setter on the factory is worse: the source belongs to one message, and a value left over from one call would leak into the next.

Take messageType "Search" and a stylesheet that selects /ORDER/ITEM. Under the present lines the source is always a document whose root is ICE-DUMMY, so that path matches nothing and its value is empty, whatever the caller holds. With the new argument set to <ORDER><ITEM>7</ITEM></ORDER>, the same path yields 7. Calling with only "Search" and the parameters still feeds the ICE-DUMMY document, so that stylesheet still gets an empty value there, as today.

I take the source as a String, since the placeholder is already one and goes through a StringReader anyway; a Reader parameter would raise the question of who closes it. The text must be a complete, well-formed document. I do not check that separately: malformed text reaches the renderer, which probably reports it as a parse failure in the same way as any other transformation problem, though that still has to be confirmed. An empty string is likewise not a document, and I do not quietly swap in the placeholder for it, because that would hide a caller's mistake. Callers who want no source have the two-argument form.

ICELoginModule holds its factory through the ICEInputFactory type, so the new form is reachable only by code that uses ICEXmlInputFactory directly. I leave the interface alone, because extending it would force any other implementation to follow. Tests should pin down three things: a stylesheet that copies a value from the source produces it in the resulting input; parameters still arrive when a source is given as well; and the two-argument form gives the same result as passing the ICE-DUMMY document explicitly. A malformed source deserves a case too, to settle which exception the caller sees.

@@ -72,6 +72,27 @@
     * document, so all content comes from the stylesheet and parameters.
     */
    public ICEInput makeICEInput(String messageType, Hashtable parameters) throws ICEInputMessageException {
+		// the placeholder only gives the stylesheet a root to start from
+		String dummyMessageString = "<?xml version=\"1.0\"?><ICE-DUMMY/>";
+		return makeICEInput(messageType, parameters, dummyMessageString);
+   }
+
+   /**
+    * Builds an input by running the "<messageType>.xsl" stylesheet over the given source
+    * document, so the stylesheet can select content from it in addition to the parameters.
+    * 
+    * @param messageType
+    *            name of the stylesheet, with or without the ".xsl" suffix
+    * @param parameters
+    *            parameters handed to the stylesheet
+    * @param sourceXml
+    *            complete, well-formed XML document to be transformed
+    * @return reference to the newly created request
+    * @throws ICEInputMessageException
+    *             if the transformation fails or its result is not in a valid ICE form
+    */
+   public ICEInput makeICEInput(String messageType, Hashtable parameters, String sourceXml)
+			throws ICEInputMessageException {
 
 		//construct XSL file name from message type
 		String styleSheetName = messageType;
@@ -97,9 +118,8 @@
 			}
 		}
 
-      //prepare string to be send to xsl renderer
-   	String dummyMessageString = "<?xml version=\"1.0\"?><ICE-DUMMY/>"; 
-   	Reader xmlReader = new StringReader(dummyMessageString);
+      //prepare source document to be sent to xsl renderer
+   	Reader xmlReader = new StringReader(sourceXml);
 
 		Writer out = null;
 		try {
